Links can only be suppressed by naming the lifecycle states in which they must disappear. A site that wants a product or SKU link in just one or two states has to list every other state, and a lifecycle state introduced later shows the link until someone extends the list.

Let administrators also name, per product type, the only states in which the link stays, through numbered removeProductLink.allowByLCState and removeSkuLink.allowByLCState properties beside the existing denyByLCState ones. Entries look like FOOTWEAR^INWORK,UNDERREVIEW. Deny entries still win, and product types without an allow entry behave as today.

The class decides whether a table column may use a link action for a given row. Its static block walks numbered denyByLCState properties, and meetsCriteria looks up the deny string for the action's product type, choosing the product or the SKU table by what the action method name contains. If that string is All or the row's state is found in it the answer is false; otherwise, SKU placeholder rows aside, the method falls through to return true.

That final return true is where the need comes from. Any state nobody thought to list counts as permitted. This suits a rule such as "hide the link once the product is cancelled", but not "show the link only while the product is in work". The second rule can be written today only as its complement, and the complement goes stale as soon as a lifecycle gains a state.

I want the positive form to be a setting of its own. Giving the deny string a marker that inverts its meaning would be shorter, but the string is searched as raw text with indexOf, so a marker would have to be stripped out before every search, and one entry could no longer express both kinds of rule. Separate properties leave the existing format alone and let a site use either rule or both for one product type.

When both exist, deny is evaluated first and allow only afterwards. The allow test can therefore turn a true into a false, never the reverse, so no configured suppression is undone by adding an allow entry. The same holds for the SKU placeholder check: it returns false inside the SKU branch, before the allow test is reached, and I leave it exactly where it is.

For the allow list I do not want to reuse the indexOf comparison. With a list of INWORK,UNDERREVIEW, a state called REVIEW would be found at position 5 of UNDERREVIEW and slip through, and an empty state would be found at position 0 of any string. In a deny list such an accident hides a link; in an allow list it would show one that the administrator meant to hide. So the list is split on commas, each name is trimmed, and the whole name has to match regardless of case. The deny comparison stays as it is, because existing settings may lean on its looseness.

A row whose state is null or blank is not in any allow list, so the link is withheld when a list applies. That is the literal reading of "only in these states". Rows of product types with no allow entry never get that far, since the new test runs only when the lookup finds something.

Loading goes into a small static helper that takes the property prefix and the table to fill, and is called once for products and once for SKUs. Each call counts from 0 and stops at its own first missing number, so a site can restrict SKU links without touching product links. The two new tables are declared above the static block, which matters because static initialisers run in textual order. An entry with a product type but no states is skipped, leaving that type unrestricted; throwing there would stop the class from initialising over a half-written setting.

As an example, take a deny entry FOOTWEAR^CANCELLED, a product action of type Footwear, and a row in state RELEASED. Today indexOf gives -1 for RELEASED in CANCELLED and the method returns true. With an allow entry of Footwear^InWork,UnderReview the line is upper-cased on loading, the names become INWORK and UNDERREVIEW, neither equals RELEASED, and the result is false. A row in state INWORK gives true in both cases, and one in state CANCELLED gives false in both.

The comments have to move along with the behaviour. The class description speaks only of a deny value, and the method's return description says true simply means the state did not match, which no longer holds once a list of permitted states exists. The class comment is also the natural place to document the entry format, and to say that the word All is just another state name in an allow entry. Keeping a link in every state needs no entry at all, so a special value would add nothing.

Tests should pin down a listed state, an unlisted state and a blank state under an allow entry, for a product action and a SKU action separately. They should also cover a state present in both the deny and allow strings, which must give false, the REVIEW against UNDERREVIEW case, a list with spaces after its commas, and a product type with only a deny entry, whose answers must not move. Because the properties are read in a static block, such tests probably need them in place before the class is first used.

For callers the public surface is unchanged: the new tables and helpers are private, and meetsCriteria keeps its signature. The only extra work for an installation without allow entries is two property lookups at class load and one table lookup per product or SKU check.

@@ -9,6 +9,11 @@
  * Implements an action link that checks a lifecycle state.  Table Columns may be configured to parse the action string
  * and if the referenced lifecycle state in the object matches the deny value specified in the action 
  * string then the link action will be not used to provide State based link supression
+ * <p>
+ * A product type may also be given allow states.  The link action is then used only in those states, and only
+ * when the deny states do not already suppress it.  An allow entry holds the product type, a ^ and the comma
+ * separated states.  Example: FOOTWEAR^INWORK,UNDERREVIEW
+ * The word All has no special meaning in an allow entry.
  *
  */
 public class LCStateDependentLinkAction extends LinkAction {
@@ -19,6 +24,12 @@
 
 	public static Hashtable removeProductHash = new Hashtable();
 	public static Hashtable removeSkuHash = new Hashtable();
+
+	/**
+	 * Product type to the comma separated states in which the link is kept.  No entry means no restriction.
+	 */
+	private static Hashtable allowProductHash = new Hashtable();
+	private static Hashtable allowSkuHash = new Hashtable();
 	
 	/**
 	 * Product Type that defines the targeted product type for the action.  Example: Footwear
@@ -29,6 +40,9 @@
 		String line = null;
 		String skuLine = null;
 		StringTokenizer st = null;
+
+		loadAllowStates("com.calrinor.wc.season.lineplan.removeProductLink.allowByLCState.", allowProductHash);
+		loadAllowStates("com.calrinor.wc.season.lineplan.removeSkuLink.allowByLCState.", allowSkuHash);
 		
 		for(int i=0; (line = LCSProperties.get("com.calrinor.wc.season.lineplan.removeProductLink.denyByLCState."+i)) != null; i++) {
 			line = line.toUpperCase();
@@ -50,19 +64,22 @@
 
 	
 	/**
-	 * Checks the lifecycle state of the row against the deny states configured for the product type.
+	 * Checks the lifecycle state of the row against the deny and allow states configured for the product type.
 	 *
 	 * @param td, The table data
-	 * @return True when the lifecycle state does not match the given criteria target and false otherwise.
+	 * @return False when the state is denied, or when allow states are configured and it is not one of them.
 	 */
 	public boolean meetsCriteria(TableData td) {
 
 		String removeStates = null;
+		String allowStates = null;
 
 		if(getActionMethod().toUpperCase().indexOf("PRODUCT") > -1) {
 			removeStates = (String)removeProductHash.get(actionProductType.toUpperCase());
+			allowStates = (String)allowProductHash.get(actionProductType.toUpperCase());
 		} else if(getActionMethod().toUpperCase().indexOf("SKU") > -1) {
 			removeStates = (String)removeSkuHash.get(actionProductType.toUpperCase());
+			allowStates = (String)allowSkuHash.get(actionProductType.toUpperCase());
 			//If the placeholder flag is set then never allow sku link removal
 			if("1".equals(td.getData("LCSSKU.PLACEHOLDER"))) return false;
 		}
@@ -82,7 +99,44 @@
 				return false;
 		}
 
+		//not denied, but an allow list still has to name the state.
+		if(allowStates != null) {
+			return isAllowedState(allowStates, td.getData(getActionCriteriaTarget()));
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the numbered allow entries for one kind of link, from 0 up to the first missing number.
+	 * An entry without states is skipped.
+	 *
+	 * @param prefix, The property name up to the number
+	 * @param allowHash, The table to fill, keyed by upper case product type
+	 */
+	private static void loadAllowStates(String prefix, Hashtable allowHash) {
+		String line = null;
+
+		for(int i=0; (line = LCSProperties.get(prefix+i)) != null; i++) {
+			StringTokenizer st = new StringTokenizer(line.toUpperCase(), "^");
+			if(st.countTokens() > 1) {
+				allowHash.put(st.nextToken().trim(), st.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Looks for the whole state name in the comma separated list.  A blank state is never allowed.
+	 */
+	private static boolean isAllowedState(String allowStates, String state) {
+		if(state == null || state.trim().length() == 0) return false;
+
+		StringTokenizer st = new StringTokenizer(allowStates, ",");
+		while(st.hasMoreTokens()) {
+			if(st.nextToken().trim().equalsIgnoreCase(state.trim())) return true;
+		}
+
+		return false;
 	}
 
 
